Turning a page in the layout pager does more work than it should. Every composed page depends on the pager's current page, so one page change recomposes all of them, including neighbours whose design has not changed. Each composed page also calls activity.onPageChanged for the same change. A page change should not by itself cause any design to be recomposed, and activity.onPageChanged should run once for each new current page, not once per composed page. activity.currentLayoutId must still follow the current page, and taps must still open the tapped page's own layout.

PagerItemContent reads pagerState.currentPage directly in its body, first to compute currentPageIndex and then as the key of LaunchedEffect. In Compose, a snapshot state read subscribes the enclosing restart scope, which here is the whole page item. When the current page changes, every composed page item is therefore invalidated and runs again. The same function draws the template with DesignView, so the expensive part of the page sits in the scope that a page turn invalidates.

What the body does with currentPage has little to do with drawing. It finds the current layout's id, writes it into activity.currentLayoutId, and starts the effect that calls activity.onPageChanged. Neither the page's own index nor pageMPId depends on it. The read is only in the wrong scope, and whether DesignView can skip when its arguments are unchanged probably depends on how stable its parameter types are. I do not want the cost of a swipe to rest on that.

The callback has a second cost. LaunchedEffect(pagerState.currentPage) exists once in each composed page, so one page change restarts it in each of them. A neighbour that enters composition later also starts its own effect and calls activity.onPageChanged again, although the current page is the same as before. All these calls pass the same pagerState and layouts, so the repeats carry no new information.

Take three layouts with the ids 11, 12 and 13, with pages 0, 1 and 2 all composed, and let the current page go from 0 to 1. Under the present lines all three items recompose, each computes currentPageIndex as 1, each writes 12 into activity.currentLayoutId, and each calls activity.onPageChanged. That is three recomposed items and three callbacks for one swipe. With the new code, the item bodies no longer read the current page. Only the trackers of pages 0 and 1 recompose, page 1 writes 12, and activity.onPageChanged runs once.

I move the tracking into a small private composable, CurrentPageTracker, which PagerItemContent calls before it draws. It returns Unit and is not inline, so it has its own restart scope, and the currentPage read invalidates only that scope. Inside it, derivedStateOf reduces the read to whether this page is the current one. A page that was not current and still is not sees no change in that value, so even its tracker stays idle. Using derivedStateOf inside PagerItemContent itself would be simpler, but the page being left and the page being entered would still recompose together with their designs.

Another option is to collect the current page with snapshotFlow in each item. That also takes the read out of composition, but every composed page would still have its own collector, so the repeated callbacks would remain unless I added the same comparison with page. Placing LaunchedEffect inside the isCurrentPage branch solves both. The effect enters composition when its page becomes current and leaves when it stops being current. If activity.onPageChanged suspends, leaving cancels it, just as a changed key does today.

The id that gets written must not change. When page equals pagerState.currentPage, clamping either of them to the layout list gives the same index, so the current page's own layout is the one togglePageMPId refers to today. With three layouts and current page 5, the present code clamps currentPageIndex to 2 and reads the third layout. In the new code the item for page 5 has index 2 and passes layouts.value[2] to the tracker, which writes the same id. This assumes that callers pass the pager's own page number as page, which the signature suggests but which still has to be checked.

I pass the CanvasLayout itself to the tracker, so it needs no second lookup into the list. If the layout list is replaced while the page stays put, PagerItemContent still reads layouts.value and recomposes, and the tracker receives the new layout and writes its id. The effect is keyed on page, so such a replacement does not call activity.onPageChanged again, and neither does the present key. The remember call is keyed on page and pagerState, because its calculation captures both. The id is still written during composition, so it is in place before the effect launches.

The tap target needs no change. It calls activity.navigateToDetail with pageMPId, which still comes from this item's own index, so tapping a partly visible neighbour opens that neighbour's layout. The comments do need work. The file header says that every composition writes the id, and the body comments describe two clamped indexes and a write from every page. None of that will be true, so I rewrite them along with the code.

A Compose test should place several pages in composition, move from page 0 to page 1, and check that activity.onPageChanged runs exactly once for the move and that activity.currentLayoutId holds the second layout's id. Replacing the layout list on a fixed page should update the id without another callback. A current page beyond the end of the layout list should report the last layout's id. Finally, a recomposition counter in the page content should not rise on a page change alone, because that is the cost this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the layout pager. It picks this page's template, draws it with DesignView
  * and covers it with an invisible tap target that opens the detail view for this page's layout.
- * Every composition also writes the pager's current layout id into activity.currentLayoutId.
- * Whenever the current page changes, it hands the pager state and layouts to
- * activity.onPageChanged. Nothing is drawn until both the layout and template lists are non-empty.
+ * Only the pager's current page writes its layout id into activity.currentLayoutId, and it hands
+ * the pager state and layouts to activity.onPageChanged once each time it becomes current. A page
+ * change alone does not recompose the design. Nothing is drawn until both the layout and template
+ * lists are non-empty.
  */
 package com.zalrolix.fpa.pages.activity
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,24 +37,18 @@
     maxWidth: Int
 ) {
     if (layouts.value.isNotEmpty() && templates.value.isNotEmpty()) {
-        // Both indexes are clamped to the layout list, so with three layouts page 5 maps to index
+        // The index is clamped to the layout list, so with three layouts page 5 maps to index
         // 2. The page count comes from templates, so the two lists may differ in length.
         val index = page.coerceIn(0, layouts.value.size - 1)
-        val currentPageIndex = pagerState.currentPage.coerceIn(0, layouts.value.size - 1)
 
-        // pageMPId belongs to this item's page and togglePageMPId to the pager's current page, so
-        // tapping a partly visible neighbour opens the neighbour's layout.
+        // pageMPId belongs to this item's page, not to the pager's current page, so tapping a
+        // partly visible neighbour opens the neighbour's layout.
         val pageMPId = layouts.value[index].id
-        val togglePageMPId = layouts.value[currentPageIndex].id
 
-        // Every composed page writes here, but each writes the current page's id, so all pages
-        // agree.
-        activity.currentLayoutId = togglePageMPId
+        // Do not read pagerState.currentPage in this function: every page change would then
+        // recompose DesignView on all composed pages. The tracker keeps that read to itself.
+        CurrentPageTracker(page, layouts.value[index], pagerState, activity, layouts)
 
-        // Keyed on currentPage, so the callback runs again only when that value changes.
-        LaunchedEffect(pagerState.currentPage) {
-            activity.onPageChanged(pagerState, layouts)
-        }
         // Clamped separately against templates, because the template list sets the page count.
         val actualIndex = page.coerceIn(0, templates.value.size - 1)
         Box(
@@ -89,3 +86,30 @@
         }
     }
 }
+
+/*
+ * Draws nothing. While page is the pager's current page, it keeps activity.currentLayoutId set to
+ * the id of this page's layout, and it calls activity.onPageChanged once when page becomes current.
+ * It is a separate composable so that a page change recomposes this function and not the design.
+ */
+@Composable
+private fun CurrentPageTracker(
+    page: Int,
+    layout: CanvasLayout,
+    pagerState: PagerState,
+    activity: SelectPhotoHolderActivity,
+    layouts: State<List<CanvasLayout>>
+) {
+    // Derived, so a page change affects only the page that was current and the one that now is.
+    val isCurrentPage by remember(page, pagerState) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+    if (isCurrentPage) {
+        activity.currentLayoutId = layout.id
+
+        // Leaves composition when another page becomes current, so it runs again on return.
+        LaunchedEffect(page) {
+            activity.onPageChanged(pagerState, layouts)
+        }
+    }
+}
